The home promotion dialog opens half a second after its data arrives, whichever tab the user is on by then. Someone who has already moved to the my or service tab gets a non-cancellable promotion over a page it has nothing to do with.

Please tie the promotion to the home tab. If home is showing when the delay ends, it should open exactly as it does today. If another tab is showing, it should wait and open the next time home is selected. Each loaded promotion should open at most once, and never on a finishing or destroyed activity.

Today the delayed runnable asks only one thing before it opens the promotion: whether the activity is still alive. If it is neither finishing nor destroyed after 500 ms, openHomeAction runs and the dialog goes up. The selected tab plays no part in that decision, although the activity already tracks it in selectPosition. The response can also take any amount of time to arrive, so the real window in which the user can leave home is the request time plus the half second.

The cause is that the runnable treats "the activity can show a dialog" as the same question as "this is a good moment for the home promotion". The first is about the window, the second is about the page. I want to keep the first check as it is and add the second. When the second answer is no, the promotion should be kept and not thrown away, because the user has not seen it and will probably come back to home.

The simplest alternative is to add a tab test to the existing condition and drop the promotion when it fails. That is one line, but a quick tap on another tab would then silently lose the promotion until something requests it again. Polling with repeated delays until home is visible would also work, but it keeps a timer going for an event the activity already knows about. Selecting home is one method, and it already refreshes the home fragment each time, so it is the natural point to release a waiting promotion.

So I keep the loaded data in a field, pendingHomeAction, and put the decision in one small method, showPendingHomeAction. It returns early when nothing is waiting, when selectPosition is not 0, or when the activity is finishing or destroyed. Otherwise it clears the field and forwards to openHomeAction. The runnable stores the data and calls it, and selecting home calls it too. Both routes share the same guards, so the liveness check moves out of the runnable and into that method without being lost.

Take a user who is on the my tab, with selectPosition at 4, when the 500 ms run out. Under the present lines the activity is alive, so the dialog opens over the my page. Under the new lines the data is stored, the call returns because 4 is not 0, and the dialog opens when home is next selected. With selectPosition at 0 the outcome matches today's: the data is stored, passes every guard and opens in the same runnable, still after 500 ms.

The moment of storing matters. If I filled the field as soon as the response arrived, a tap on home during the half second would open the dialog early and bypass the delay. Storing inside the runnable avoids that. Clearing the field before opening matters as well, since every later selection of home passes through the same method and must find nothing left to show. If a second promotion were loaded while one is waiting, the newer one would replace it, which seems right for something that has not been seen.

The waiting promotion lives only in memory. I do not put it in the saved instance state, because a recreated activity probably issues the request again during its setup, and a stored copy could then produce a second dialog. Home can also be selected from code and not only by a tap, and in that case a waiting promotion opens too, which is consistent since the user is then looking at home. The early selection of home, before any data has loaded, finds the field null and does nothing extra.

A test should pin down four cases: home selected when the delay ends opens one dialog; another tab selected opens none until home is chosen, and then exactly one; choosing home again afterwards opens nothing more; and a finishing activity opens nothing by either route. The comment on openHomeAction names the runnable as its user, so it has to change, as does the opening description of the class. The signature of openHomeAction stays the same, so any existing call to it still compiles.

@@ -5,7 +5,8 @@
  * restore. When a new intent arrives, handleLoginType reads LOGIN_TYPE, picks a tab and refreshes
  * the order and my fragments with a reason string. initEvent requests version info, only when
  * storage permission is granted, and a home promotion shown in a dialog after a short delay. The
- * back key moves the task to the background.
+ * promotion belongs to the home tab: if another tab is showing by then, it waits until home is
+ * selected again. The back key moves the task to the background.
  */
 package com.aldarel.apps.cxyh.core.activity.main;
 
@@ -83,6 +84,11 @@
      * Holds the type from the latest intent handled by handleLoginType.
      */
     public String loginType;
+    /**
+     * Home promotion that is loaded but not shown yet. It is set once the delay in loadHomeAction
+     * ends and cleared when the dialog opens, so each loaded promotion is shown at most once.
+     */
+    public HomeActionBean pendingHomeAction;
 
     @Override
     public void initEvent() {
@@ -144,6 +150,8 @@
                 homeFragment.onRefresh("REQUEST_DATA");
             }
         }
+        // A promotion that became ready while another tab was showing opens now.
+        showPendingHomeAction();
     }
 
     public void selectDiscover() {
@@ -386,11 +394,11 @@
                 if (data.getCarouselMiddle().get(0).getStatus() != 0) {
                     return;
                 }
-                // The dialog opens 500 ms later on a new Handler. It is skipped if the activity is
-                // finishing or destroyed by then, since showing a dialog on a dead activity window
-                // fails.
+                // The promotion becomes ready 500 ms later on a new Handler. It is stored only
+                // then, so that selecting home during the delay does not open the dialog early.
                 new Handler().postDelayed(() -> {
-                    if (!isFinishing() && !isDestroyed()) openHomeAction(MainActivity.this, data);
+                    pendingHomeAction = data;
+                    showPendingHomeAction();
                 }, 500);
             }
             @Override
@@ -470,8 +478,24 @@
     }
 
     /**
-     * Static entry point used by the delayed runnable in loadHomeAction. It forwards to
-     * showHomeActionDialog.
+     * Opens the waiting promotion if there is one and the home tab is showing. On any other tab
+     * the promotion is kept, and selectHome calls this method again.
+     */
+    public final void showPendingHomeAction() {
+        if (pendingHomeAction == null || selectPosition != 0) {
+            return;
+        }
+        // Showing a dialog on a dead activity window fails.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        HomeActionBean data = pendingHomeAction;
+        pendingHomeAction = null;
+        openHomeAction(this, data);
+    }
+
+    /**
+     * Static entry point used by showPendingHomeAction. It forwards to showHomeActionDialog.
      */
     public static void openHomeAction(MainActivity mainUi, HomeActionBean data) {
         mainUi.showHomeActionDialog(data);
